When the system recreates the scanner activity in the middle of a scan, for example after a configuration change, the flow behaves as if it had just been launched. The upload screen is opened a second time, a finished model load moves the user on again, a load still in progress can lose its listener, the scan view is traced twice, and an open quit question vanishes. A recreated activity should stay on the screen the user was on, keep following the model loader, trace the view once and still show the quit question. A first launch must behave as it does today.

The root of the problem is that onCreate receives savedInstanceState, hands it to super and then never looks at it again. Everything after setGraph runs the same way whether this is a first launch or a second instance of the same scan. The opening decision, upload screen or help page or loader registration, is therefore made again each time the activity is rebuilt.

That would be harmless if the graph also started from nothing, but it probably doesn't. A navigation host fragment saves its back stack along with the activity, and setGraph on the rebuilt controller puts that stack back before it falls back to the start destination. By the time the opening decision runs, the user is already on the right screen, and the decision pushes something on top of it.

The upload case shows it most plainly. Take a document with isUploadEnabled true and a user on upload_fragment when the device rotates. The restored stack already ends in upload_fragment, and the present lines call navigate(R.id.upload_fragment, dest) once more, so there are two of them on the stack. With the new lines, savedInstanceState is non-null, startFlow isn't called, loaderRequested comes back as false, and the stack stays as restored.

The loader case is worse because it goes wrong in two opposite ways. When the help page is not in use, onCreate calls registerMlListener again, and that method promises to deliver the current state at once. With the loader at DONE and the user already on the camera, the replay advances navigation a second time and takes them away from the camera. When help is visible and not skipped, onCreate leaves registration to the help page, while onDestroy of the old instance has already cleared the listener. If the user was waiting for the load, the new instance is attached to nothing, and the DONE it is waiting for reaches nobody unless the scan button is pressed again.

So the activity has to remember one thing it doesn't record today: whether this scan has asked for loader updates at all. registerMlListener is the right place to record it, because both routes go through it, onCreate here and the scan button in ScannerHelpFragment. Its signature stays as it is, so that call needs no change, and the replay it performs is untouched.

On the way back I can't simply call registerMlListener whenever the flag is set, since the unconditional replay is what moves the camera user. I also don't want to weaken the replay for everyone. A user who has gone back from the camera to the help page and presses scan again needs DONE to be delivered again, even though this activity has seen it before. The decision belongs in a separate step used only after recreation, which I call catchUpWithLoader.

That step compares the restored screen with the loader's current state. On progress_dialog_fragment only LOADING matches what the user sees, so LOADING just attaches the activity, and DONE or ERROR goes through registerMlListener and is acted on. On camera_fragment only DONE matches. On any other screen nothing but ERROR is replayed, because an error ends the scan wherever the user is, and the remaining states give no reason to move someone who is already further along or reading the help page.

For the waiting user with help visible, the values work out like this. The old instance saves loaderRequested as true and the restored destination is progress_dialog_fragment. If the loader is still LOADING, the new instance becomes the listener and doesn't navigate, so the later DONE arrives normally. If the load finished between the two instances, the state is DONE, the comparison fails, and registerMlListener delivers it straight away. Reading the live state rather than a saved copy is what makes the second case work.

I considered saving the last loader state in the bundle and comparing against that. It would add a second source of truth beside the restored destination, and it would need a way to write that state out. The destination already says which screen the user has, so a boolean is enough. Declaring configChanges for the activity would also hide the rotation symptom, but it lives outside this class and does nothing when the system destroys an activity in the background and rebuilds it later.

The trace has the same shape. pendingTrace starts as true in every instance, so each recreation sends another SCAN view for a single visit. Carrying the flag across makes it once per scan flow. If the activity is recreated before its first onResume, the saved value is still true and the view goes out from the new instance, so nothing is lost. The comment on the field speaks of once per activity instance and has to change with it.

The quit question is a plain AlertDialog held in a field, so nothing restores it, and an old instance destroyed with it open leaks its window. I save whether it is showing, dismiss it in onDestroy, and ask again in the new instance. That needs the prompt to be callable from somewhere other than onBackPressed, so its body becomes showQuitPrompt, with the same check against stacking and the same two buttons. Restoring checks isFinishing first, because a replayed ERROR can have just ended the activity and then there is nothing left to quit.

The order inside the restore path matters for that reason: flags first, then the loader, then the prompt. The onCreate split is deliberately shallow. The existing opening logic keeps its conditions and order inside startFlow, and a null savedInstanceState leads there directly, so a first launch from EnrollmentActivity with its key_document extra goes through the same steps as now.

One case stays open. After full process death the loader may be LOADING again while the restored screen is already past it, on neither the progress dialog nor the camera. The activity then only attaches, and a later DONE is handled as any DONE is for that destination. Whether the graph has a suitable action from every such screen still has to be checked, and I'd rather settle that separately than guess at it here.

Tests should recreate the activity and look at destination, listener and trace count. Worth pinning are upload mode keeping a single upload_fragment, the camera with DONE staying on the camera with the new instance as listener, the progress dialog with LOADING staying put and then moving on DONE, and the progress dialog with DONE moving at once. An ERROR found on restore should finish without showing the prompt. An open quit question should reappear exactly once, and a plain launch should still trace one view.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanning flow for one Document taken from the launching intent, using a navigation
- * graph whose screens this activity moves between. onCreate sets the graph. It then shows either
- * the upload screen, the help page, or registers with the shared model loader.
+ * graph whose screens this activity moves between. onCreate sets the graph. On a first launch it
+ * then shows either the upload screen, the help page, or registers with the shared model loader.
+ * A recreated activity keeps the restored screen and takes up the loader again from there.
  * ScannerExecutorHelper holds one listener and the loader state. Registering replays the current
  * state at once, so onStatusChanged moves the graph to the progress dialog while loading, to
  * permissions when done, or finishes with RESULT_CANCELED on error. Back presses ask for quit
@@ -41,13 +42,26 @@
 
 class ScannerActivity : BaseActivity(), ScannerListener {
 
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_PENDING_TRACE = "state_pending_trace"
+        const val STATE_LOADER_REQUESTED = "state_loader_requested"
+        const val STATE_QUIT_PROMPT = "state_quit_prompt"
+    }
+
     private var dialog: Dialog? = null
 
     /**
-     * Makes the SCAN view trace go out once per activity instance, on the first onResume rather
-     * than on every resume.
+     * Makes the SCAN view trace go out once per scan flow, on the first onResume rather than on
+     * every resume. It is saved with the activity, so a recreated one does not trace again.
      */
     private var pendingTrace: Boolean = true
+
+    /**
+     * True once this scan has asked for loader updates. It is saved with the activity, so a
+     * recreated one knows whether to follow the loader again.
+     */
+    private var loaderRequested: Boolean = false
 
     private lateinit var sharedPreferences: PreferenceStore
 
@@ -78,6 +92,17 @@
         }
         navController.setGraph(R.xml.uq_scan_nav_graph, dest)
 
+        if (savedInstanceState == null) {
+            startFlow(dest)
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens the first screen of a new scan, or registers with the model loader to get there.
+     */
+    private fun startFlow(dest: Bundle) {
         // In upload mode the activity never registers with the model loader.
         if (document.isUploadEnabled) {
             navController.navigate(R.id.upload_fragment, dest)
@@ -100,6 +125,46 @@
         }
     }
 
+    /**
+     * Continues a scan after the activity was recreated. The back stack is restored together with
+     * the graph, so no opening screen is pushed here.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        pendingTrace = savedState.getBoolean(STATE_PENDING_TRACE, true)
+        loaderRequested = savedState.getBoolean(STATE_LOADER_REQUESTED)
+
+        if (loaderRequested) {
+            catchUpWithLoader()
+        }
+
+        // A loader error may just have finished the activity; then there is nothing left to quit.
+        if (savedState.getBoolean(STATE_QUIT_PROMPT) && !isFinishing) {
+            showQuitPrompt()
+        }
+    }
+
+    /**
+     * Follows the loader again from a restored screen. The current state is replayed only when the
+     * screen does not reflect it yet, so the user is not moved on a second time.
+     */
+    private fun catchUpWithLoader() {
+        val state = ScannerExecutorHelper.state
+        val upToDate = when (navController.currentDestination?.id) {
+            R.id.progress_dialog_fragment -> state == ScannerExecutorHelper.LoaderState.LOADING
+
+            R.id.camera_fragment -> state == ScannerExecutorHelper.LoaderState.DONE
+
+            // Elsewhere only an error matters, because it ends the scan on any screen.
+            else -> state != ScannerExecutorHelper.LoaderState.ERROR
+        }
+
+        if (upToDate) {
+            ScannerExecutorHelper.listener = this
+        } else {
+            registerMlListener()
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -112,12 +177,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_TRACE, pendingTrace)
+        outState.putBoolean(STATE_LOADER_REQUESTED, loaderRequested)
+        outState.putBoolean(STATE_QUIT_PROMPT, dialog?.isShowing == true)
+    }
+
     /**
      * The identity check keeps a newer ScannerActivity that has already registered from being
      * detached when this one is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open quit prompt would leak its window; a recreated activity shows its own.
+        dialog?.dismiss()
+        dialog = null
         // The loader keeps no reference to an activity that has ended.
         if (ScannerExecutorHelper.listener === this) ScannerExecutorHelper.listener = null
     }
@@ -125,9 +200,10 @@
     /**
      * Sets this activity as listener, then delivers the current state at once. A load that
      * finished before registration therefore still advances navigation. ERROR carries the stored
-     * initError, and other states carry null.
+     * initError, and other states carry null. The request is remembered across recreation.
      */
     fun registerMlListener() {
+        loaderRequested = true
         Logger.log(message = "scanner ml listener set and status is ${ScannerExecutorHelper.state}")
         ScannerExecutorHelper.listener = this
 
@@ -206,6 +282,14 @@
             return
         }
 
+        showQuitPrompt()
+    }
+
+    /**
+     * Asks whether to quit the scan, on a back press or when the activity was recreated while the
+     * question was open.
+     */
+    private fun showQuitPrompt() {
         // prompt user for cancel
         if (dialog?.isShowing == false || dialog == null) {
             // A dialog is built only when none is showing, so repeated back presses don't stack
